Every request built for the imaging screen takes its session token at the moment the method is called, not when the request is actually sent. If the returned Observable is subscribed to later, or again through a retry after the session has been renewed, it still carries the old token and cannot succeed on that account. All four imaging requests should send the token that is current at each subscription, with the same arguments as today. It is acceptable that a failure while preparing a request then reaches the subscriber as an error instead of being thrown to the caller.

All four methods have the same shape: they fetch a service, call CacheManager.getInstance().getSessiontoken() as a plain argument, and return whatever Observable the service hands back. Java evaluates that argument while the method runs, so the token is fixed before anybody subscribes. The Observable looks like a recipe that can be run again, but one of its ingredients has already been used up. The header comment even states it: the token is read at call time.

Suppose the stored token is "A" when getSts() is called, the first subscription fails, and the session is renewed to "B" before a retry. Under the present lines getSessiontoken() runs once and returns "A", so the service only ever receives "A", and the second attempt most likely goes out with it too, since a generated network Observable normally keeps the arguments it was created with. With the read moved to subscription, the first attempt passes "A" and the second passes "B". A single immediate subscription with an unchanged token sends exactly what it sends today.

Observable.defer fits this precisely. It takes a Callable, runs it for every subscriber, and subscribes to the Observable it produces, so a retry placed downstream runs the Callable again. Observable is already imported, and the declared return types stay as they are. I considered leaving the model alone and having its callers invoke the method again on each retry, but then every caller has to remember a rule that the return type does not hint at. I write the Callable as an anonymous class because nothing in these lines shows that the module is built with lambda support; the only extra import is java.util.concurrent.Callable.

Only the token should become late. The arguments have to stay those of the original call. In getImgingDataTop I therefore do the string conversion up front and hold it in a final local: patient id 42 becomes "42" once, and each subscription passes that same text with a freshly read token. In getImgingDataContent and addImagingDataTop the map is filled before the deferral and declared final so the anonymous class can capture it. Nothing writes to it afterwards, so postMap2Body gets the same entries on each subscription and each attempt gets its own body.

Two timing effects come with this. Service lookup, the token read and body creation now run on whichever thread subscribes, which may be a background thread if the presenter uses subscribeOn. The token read is probably a simple lookup in a cache, but it is worth checking that CacheManager tolerates being read there. Also, an exception thrown in any of those steps now goes to the subscriber's onError, whereas today it escapes from the method call itself. For code that already handles request errors in the subscriber that is the more natural place, and the task accepts it.

ImagingDataActivity names ImgingDataModel as a type argument of BaseActivity, so the base class probably instantiates it on its own. I leave the class without any constructor and keep all four signatures untouched, which means nothing on that side has to move. The header comment does have to change, because its claim about call time becomes false; it should now say that the read happens on subscription and why that matters for a retry.

A test should pin down the late read for each of the four methods: obtain the Observable while the token is "A", switch the stored token to "B", subscribe, and expect the service to receive "B". A second case should subscribe twice with a change in between and expect one token per subscription. For the two methods that send a map, it should also check that the body still carries the original arguments on both attempts, and for getImgingDataTop that the id still arrives as "42" when 42 is passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the network requests for the imaging screen, each carrying the session token read from
- * CacheManager at call time. getImgingDataTop passes the patient id as a string, and getSts passes
+ * CacheManager each time the returned Observable is subscribed to, so a retry sends the token that
+ * is current by then. getImgingDataTop passes the patient id as a string, and getSts passes
  * only the token. The other two pack their arguments into a map that NetworkUtil.postMap2Body
  * turns into a request body. getSts uses KangarooNetworkApi and KangarooApi, while the rest use
  * the ...2 variants.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ImgingDataModel implements ImgingDataContract.Model {
 
@@ -31,29 +33,45 @@
     public Observable<YBaseResponse<ArrayList<ImagingDataTopBean>>> getImgingDataTop(int patientId) {
         // Concatenating with an empty string turns the int id into its decimal text, for example
         // 42 becomes "42".
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getImgingDataTop(CacheManager.getInstance().getSessiontoken(), patientId+"");
+        final String patientIdText = patientId+"";
+        return Observable.defer(new Callable<Observable<YBaseResponse<ArrayList<ImagingDataTopBean>>>>() {
+            @Override
+            public Observable<YBaseResponse<ArrayList<ImagingDataTopBean>>> call() {
+                return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getImgingDataTop(CacheManager.getInstance().getSessiontoken(), patientIdText);
+            }
+        });
     }
 
     @Override
     public Observable<YBaseResponse<ArrayList<ImagingDataContentBean>>> getImgingDataContent(int patientId, int imageStageId, String type) {
         // Map values keep their Java types, so patientId and imageStageId go in as Integer while
         // type stays a String.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("imageStageId", imageStageId);
         map.put("type", type);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getImgingDataContent(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return Observable.defer(new Callable<Observable<YBaseResponse<ArrayList<ImagingDataContentBean>>>>() {
+            @Override
+            public Observable<YBaseResponse<ArrayList<ImagingDataContentBean>>> call() {
+                return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getImgingDataContent(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+            }
+        });
     }
 
     @Override
     public Observable<KBaseResponse<HuaweiObsBean>> getSts() {
-        return KangarooNetworkApi.getInstance().getService(KangarooApi.class).getSts(CacheManager.getInstance().getSessiontoken());
+        return Observable.defer(new Callable<Observable<KBaseResponse<HuaweiObsBean>>>() {
+            @Override
+            public Observable<KBaseResponse<HuaweiObsBean>> call() {
+                return KangarooNetworkApi.getInstance().getService(KangarooApi.class).getSts(CacheManager.getInstance().getSessiontoken());
+            }
+        });
     }
 
     @Override
     public Observable<YBaseResponse<Object>> addImagingDataTop(String clinicId, String name, String patientId, String stageTime) {
 
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("clinicId", clinicId);
         map.put("name", name);
         // Here patientId arrives already as a String, unlike the int it is in
@@ -61,6 +79,11 @@
         map.put("patientId", patientId);
         map.put("stageTime", stageTime);
 
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).addImgingDataTop(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return Observable.defer(new Callable<Observable<YBaseResponse<Object>>>() {
+            @Override
+            public Observable<YBaseResponse<Object>> call() {
+                return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).addImgingDataTop(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+            }
+        });
     }
 }
